Camera failures in the device screen are handled unevenly. A device that reports no camera, or a camera service error while the list is read, crashes the screen as it is created. A preview that cannot open also throws out of the surface callback. The torch button does nothing visible when there is no flash or the torch call fails, and a failed camera switch shows only the raw exception text, which may be empty. The screen should survive these failures, and the user should be told in plain words which action failed and, where known, why.

I start from what the user sees when the camera misbehaves. There are four actions here: creating the view, starting the preview, switching cameras and toggling the torch. Each of them treats a failure differently. Some failures escape as exceptions, some end in printStackTrace, and one puts e.message straight into a Toast. For a screen whose job is to serve a camera, these are the failures most worth explaining.

The worst case is at view creation. The code reads cameraManager.cameraIdList[0] into cId and uses it only for a Log.d call. With an empty cameraIdList that index throws ArrayIndexOutOfBoundsException, and the property itself can throw CameraAccessException when the camera service is unavailable. So a line that exists only for debugging can take the whole screen down. Falling back to firstOrNull would cover the empty list but not the service error, so I prefer to drop the read altogether.

Nothing useful is lost by that, because initFlash already logs the camera list. However, that log line has the same weakness: it reads cameraManager.cameraIdList before the try block begins, so a CameraAccessException there bypasses the catch that was written for exactly this situation. The existing comment claims that camera service errors are printed and leave cameraId as it was, which is not true of that first read. Logging the local cameraIdList inside the try makes the comment accurate. It also lets me use joinToString, since concatenating an array prints its type and hash rather than the ids.

For a concrete input, take a device whose cameraIdList is empty. Under the present lines, index 0 throws and the view never appears. Under the new lines, initFlash logs "cameraIdList:" with nothing after it, the loop has no iterations, and cameraId is null if it was null before. I do not show a Toast from initFlash, because the user has not asked for the torch at that point. The message belongs to the moment when the torch button is pressed.

That moment is toggleFlashlight. Today a null cameraId means that the function logs and returns without any feedback, so the button looks broken. The new code shows "没有可用的闪光灯" and returns. I word it as no available flash rather than claiming that the hardware lacks one, because cameraId can also be null when the lookup in initFlash failed. The comment on the cameraId property says that toggleFlashlight does nothing in this case, so it has to change too.

The other torch failure is setTorchMode throwing, for instance because another client holds the camera. The current catch only prints the stack trace. I keep the important property that isFlashOn is assigned only after the call succeeds, so a failed attempt does not reverse the meaning of the next press. Computing turnOn once lets the two nearly identical branches become a single call, and it also tells the catch whether to say "开启闪光灯失败" or "关闭闪光灯失败". The local flashId removes the need for the !! operators in this function.

The preview is the third gap. onSurfaceTextureAvailable calls startPreview with no protection, and an exception thrown from a TextureView callback goes straight to the main thread. I catch it there, make acivVideoBg visible so that the user does not face an empty preview, and report "打开摄像头失败". adaptPreview stays directly after startPreview, so it still runs only when the preview has started. The isOnPreview check is untouched, and after a failed open it is probably still false, so a later surface callback can try again.

The breadth of that catch needs a decision. The switch listeners catch CameraOpenException, but opening a camera through the older camera API can also fail with a plain RuntimeException, and startPreview probably lets that through. I therefore catch Exception, as the torch code already does. In the two switch listeners I leave the type as CameraOpenException. Widening it there could disguise an uninitialised rtspServerCamera1 as a camera problem, and that is a different fault which a camera message would only hide.

What does change in the switch listeners is the message. Suppose switchCamera throws a CameraOpenException whose message is "camera busy". Today the Toast reads "camera busy", with no hint of which action failed. With the new code it reads "切换摄像头失败：camera busy". If the exception has a null message, today's Toast has no text at all, whereas the new one reads "切换摄像头失败". The portrait and landscape buttons have separate listeners, so both need the same treatment or the result would depend on the orientation.

Since three actions need the same wording rule, I add one private function, reportCameraError, which takes the action and the exception. It logs the exception with its stack trace through Log.e and TAG, then appends the reason only when it is not blank. Repeating the null check in every catch would invite the messages to drift apart again. Passing the action as text is enough here, because each caller has exactly one or two fixed phrases.

Callers of the fragment are not affected. MFragmentStateAdapter creates it with FuFragment() and no arguments, and DeviceSideTest looks the fragment up and takes its view; both work as before, because neither the constructor nor any public signature changes. The visible differences are the new Toast texts, the background image after a failed preview, and the absence of the crashes. A successful switch, torch toggle or preview start takes the same calls in the same order.

A test should pin down that the view is created when the camera list is empty, since that is the case that fails outright today. It should also check that pressing the torch button with no flash camera shows "没有可用的闪光灯", and that a setTorchMode failure leaves isFlashOn unchanged, so that the next press attempts the same action. For the message rule, one exception with a text and one with a null message are enough. How RtspServerCamera1 itself behaves on a device without any camera still has to be checked on such a device or an emulator.

@@ -71,7 +71,7 @@
     private lateinit var cameraManager: CameraManager
     /**
      * Holds the first camera id reporting a flash unit, as found by initFlash. It stays null when
-     * no camera has one, and toggleFlashlight then does nothing.
+     * no camera has one, and toggleFlashlight then tells the user so.
      */
     private var cameraId: String? = null
     /**
@@ -132,10 +132,6 @@
         binding = FFragmentFuncBinding.inflate(layoutInflater, null, false)
         //闪光灯设置
         cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Used only for logging, but indexing [0] requires the device to report at least one
-        // camera.
-        val cId = cameraManager.cameraIdList[0]
-        Log.d(TAG, "cId:$cId")
         //二维码设置
         rtspUrl = generateQRData()
         if (rtspUrl != "") {
@@ -165,7 +161,7 @@
                 try {
                     rtspServerCamera1.switchCamera()
                 } catch (e: CameraOpenException) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    reportCameraError("切换摄像头失败", e)
                 }
             } else {
                 Toast.makeText(context, "未开启权限", Toast.LENGTH_SHORT).show()
@@ -200,7 +196,7 @@
                 try {
                     rtspServerCamera1.switchCamera()
                 } catch (e: CameraOpenException) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    reportCameraError("切换摄像头失败", e)
                 }
             } else {
                 Toast.makeText(context, "未开启权限", Toast.LENGTH_SHORT).show()
@@ -428,9 +424,10 @@
     private fun initFlash() {
         // Picks the first camera, in list order, whose FLASH_INFO_AVAILABLE is true; a null value
         // counts as no flash. Camera service errors are printed and leave cameraId as it was.
-        Log.d(TAG, "cameraIdList:" + cameraManager.cameraIdList)
         try {
+            // Reading the list can itself throw, so it happens only inside the try.
             val cameraIdList = cameraManager.cameraIdList
+            Log.d(TAG, "cameraIdList:" + cameraIdList.joinToString())
             for (id in cameraIdList) {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
                 val flashAvailable =
@@ -537,12 +534,19 @@
 
     /**
      * Starts the camera preview only if it is not already running, then fits the view to the
-     * current orientation.
+     * current orientation. If the camera cannot be opened, the background image is shown and the
+     * user is told about the failure.
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         if (!rtspServerCamera1.isOnPreview) {
-            rtspServerCamera1.startPreview()
-            adaptPreview()
+            try {
+                rtspServerCamera1.startPreview()
+                adaptPreview()
+            } catch (e: Exception) {
+                // An exception leaving this callback would crash the app on the main thread.
+                binding.acivVideoBg.visibility = View.VISIBLE
+                reportCameraError("打开摄像头失败", e)
+            }
         }
     }
 
@@ -571,25 +575,36 @@
     }
 
     /**
-     * Does nothing when no flash camera was found. If setTorchMode throws, for example because the
-     * camera is busy, isFlashOn keeps its old value, since it is assigned only after the call.
+     * Shows a toast when no flash camera was found. If setTorchMode throws, for example because
+     * the camera is busy, the failure is reported and isFlashOn keeps its old value, since it is
+     * assigned only after the call.
      */
     private fun toggleFlashlight() {
         Log.d(TAG, "toggleFlashlight")
         Log.d(TAG, "cameraId:$cameraId")
+        val flashId = cameraId
+        if (flashId == null) {
+            Toast.makeText(context, "没有可用的闪光灯", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val turnOn = !isFlashOn
         try {
-            if (cameraId != null) {
-                if (isFlashOn) {
-                    cameraManager.setTorchMode(cameraId!!, false)
-                    isFlashOn = false
-                } else {
-                    cameraManager.setTorchMode(cameraId!!, true)
-                    isFlashOn = true
-                }
-            }
+            cameraManager.setTorchMode(flashId, turnOn)
+            isFlashOn = turnOn
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportCameraError(if (turnOn) "开启闪光灯失败" else "关闭闪光灯失败", e)
+        }
+    }
+
+    /**
+     * Logs a camera failure and shows the user which action failed. The exception's message is
+     * appended only when it has one, so the toast is never empty.
+     */
+    private fun reportCameraError(action: String, e: Exception) {
+        Log.e(TAG, action, e)
+        val reason = e.message
+        val text = if (reason.isNullOrBlank()) action else "$action：$reason"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
